When PersoniFi is switched on in the "Try it" screen and the user leaves the app and comes back, the animated picture stays frozen although the switch still says On. It should be moving again on return, so that the picture keeps matching the state shown.

The cause is an asymmetry between the two lifecycle callbacks. onPause calls stopAnimation on mulBseView whatever the switch state is, but onResume only passes the gains to bseView. The only place that gives mulBseView its data is the on branch of showEQStatusPage, and onResume does not go through it. After a pause, the animated view therefore stays stopped until something redraws the on state.

Take 18 gains with switchButtonIsOn true. Today a pause followed by a resume gives mulBseView a stopAnimation call and nothing afterwards, while bseView gets its 18 values again. With the change, the same resume also calls mulBseView.setData with those 18 values. With switchButtonIsOn false, onResume leaves mulBseView alone, as it does now. I infer that setData is what starts the animation, because these lines contain no separate start call for the view. That is probably right, but it should be confirmed in the view itself.

I could call showEQStatusPage from onResume, but that would also reset visibilities that a pause does not touch. Instead I move the block that reads gainData and checks its size into a small private function, and both the on branch and onResume use it. This keeps the limit of 18 in one place, so the two paths cannot drift apart. With 17 gains, setData is skipped on both paths, so a resume does not restart the animation in that case, and the view keeps the data it had. If the view is recreated while the flag is true, mulBseView probably receives the same data twice, which should be harmless because switching on repeatedly already does that.

AdvancedTestFragment and AdvancedTestReportFragment open this screen with the no-argument constructor, and that stays as it is. A test should pin down three cases after a pause and resume: on with 18 gains passes data to mulBseView again, on with 17 gains does not, and off does not.

@@ -65,10 +65,14 @@
         // only the rings.
         val floatData = AdvancedTestReportFragment.gainData.map { it.toFloat() }
         mBinding.bseView.setData(ArrayList(floatData))
+        if (switchButtonIsOn) {
+            animateGains()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // onResume starts the animation again if the switch is on.
         mBinding.mulBseView.stopAnimation()
     }
 
@@ -99,14 +103,20 @@
         }
     }
 
+    /**
+     * Hands the current gains to the animated view, which sets its picture moving.
+     */
+    private fun animateGains() {
+        val floatData = AdvancedTestReportFragment.gainData.map { it.toFloat() }
+        // With fewer than 18 gains the animated view keeps whatever data it had before.
+        if (floatData.size >= 18) {
+            mBinding.mulBseView.setData(ArrayList(floatData))
+        }
+    }
+
     private fun showEQStatusPage(isOn: Boolean) {
         if (isOn) {
-            val floatData = AdvancedTestReportFragment.gainData.map { it.toFloat() }
-            // With fewer than 18 gains the animated view keeps whatever data it had before and
-            // only becomes visible.
-            if (floatData.size >= 18) {
-                mBinding.mulBseView.setData(ArrayList(floatData))
-            }
+            animateGains()
             mBinding.clOn.visibility = View.VISIBLE
             mBinding.clOff.visibility = View.GONE
             mBinding.circleViewGroup.visibility = View.VISIBLE
